Dragging the panorama with one finger feels stiff, because the picture stops dead the moment the finger lifts, however fast it was moving. Looking all the way round takes one short swipe after another. After a quick swipe the view should keep turning in the same direction, slow down smoothly and come to rest within about a second. A slow drag should still stop where it is released, and so should a pinch or a cancelled touch. A new touch must catch the moving picture at once, and pausing or releasing the view must end the movement. Drag sensitivity stays as it is.

Today the only thing that turns the picture by touch is rotateByDrag. It takes the distance from the last saved touch position, multiplies it by 0.1 and adds it to yawRemainder and pitchRemainder, whose whole degrees then go into dragYaw and dragPitch. When the finger lifts, the ACTION_UP branch sets touchMode to 0 and pinching to false and does nothing else. No speed is kept anywhere, so nothing can carry the picture on after the last move.

The cost is easy to work out. At 0.1 degree per pixel, a swipe across 1000 pixels turns the view by 100 degrees, so a full circle takes nearly four such swipes, and each one ends in a hard stop. For something meant to be looked around in, that is the main awkwardness of the touch handling, and a short glide after a quick lift is what people expect from a surface they can throw.

The renderer works out yawDeg and pitchDeg from dragYaw and dragPitch plus the head-tracking angles, and then has the view update itself. So a glide needs no new channel to the drawing side: if it keeps feeding dragYaw and dragPitch, the renderer picks it up as it picks up a drag. It also means head tracking and gliding simply add together, as head tracking and dragging do now.

The tempting shortcut would be to advance the glide from the drawing side, once per frame. I prefer not to. The touch handler changes dragYaw and the remainders with plain read-and-write steps, and a second thread doing the same could lose updates when a finger lands in the middle of a glide. Running the steps as a Runnable posted to the view keeps every touch-driven change on the thread that delivers touch events, with no locking.

The platform's own scroller classes are another option, but they work in whole pixels towards a computed end point, and I would have to turn absolute positions back into degree differences. Exponential slowing needs very little arithmetic. With a friction of 4 per second, the speed after t seconds is the starting speed times exp(-4t), and the angle covered in one step is the speed times (1 - exp(-4t)) / 4. That is exact for any step length, so a late callback changes neither the total distance nor the feel.

For the speed itself I use VelocityTracker, fed with every event from the first touch down. Deriving it from the last two positions would be noisy, because a single uneven final move would decide the whole glide. The tracker also takes a cap, which I set at 360 degrees per second on each axis, or 3600 pixels per second at the present sensitivity. Without a cap, a hard flick on a dense screen could spin the picture round more than once.

Take a horizontal drag that lifts at 1000 pixels per second. Under the present lines dragYaw keeps the value of the last move and never changes again. With the glide the view starts at 100 degrees per second. If the first step comes after 16 milliseconds, it covers about 1.55 degrees, so with an empty remainder dragYaw gains 1 and about 0.55 is carried. After 32 milliseconds the total is about 3.004 degrees and dragYaw has gained 3. The glide ends once the speed is below 10 degrees per second, after roughly 22.5 degrees and a little under 0.6 seconds.

At the other end, a drag released at 200 pixels per second corresponds to 20 degrees per second. That is under the 30 degrees per second I require to start, so the picture stays where the finger left it, as it does now. At the cap, a sideways flick goes on for about 87.5 degrees and takes roughly 0.9 seconds, which is a useful quarter turn without making the viewer lose their place.

The carrying of fractions has to be shared. Sixty small steps a second would each lose their fraction if they were cut to an int separately, and a slow tail would not move at all. So the part of rotateByDrag that adds to the remainders becomes rotateBy, which takes degrees, and both the drag and the glide go through it. The drag still passes 0.1 times the pixel distance, so a 7-pixel move still adds 0.7 and a second one still yields one whole degree with 0.4 kept.

Because dragYaw and dragPitch are ints, the tail of a glide moves in one-degree ticks. That is why the glide stops at 10 degrees per second rather than creeping down towards zero, where the ticks would be far enough apart to notice. Making the angles fractional would be smoother, but both are public and their type is something other code probably relies on, so I leave them alone.

Pinches need care. pinching becomes true when a second finger lands and is reset in the ACTION_UP branch, so the check has to come before that reset. A gesture that contained a pinch therefore never glides, even if its last finger leaves quickly. A cancelled gesture does not glide either: the new ACTION_CANCEL case only gives the tracker back. It leaves pinching and touchMode as they are, because how a cancelled pinch should reset is a separate question.

A new touch must catch the picture. On ACTION_DOWN the pending step is removed before anything else looks at the event, so the drag that follows starts from a still view. Since a glide only adds differences, code that sets dragYaw to zero in the middle of one is respected, and the movement merely continues from there for the moment it has left.

Two endings come from outside. release removes the pending step, so a discarded view is not held by its own callback. onPause is overridden to do the same before handing over to GLSurfaceView, so the picture does not drift unseen while drawing is suspended. Whether every owner of the view forwards its pause still has to be checked; if one does not, friction ends the glide within about a second anyway. Pitch follows the same unlimited path as a drag, so a strong vertical flick near the top can pass over the pole, just as a long drag can today.

A test should pin down the arithmetic and the gestures. Two 7-pixel moves from empty remainders must still give one degree. A fast one-finger swipe must leave dragYaw changing after the lift, in the direction of the swipe, and then settle. A slow release, a pinch and a cancelled swipe must leave both angles fixed, and a touch down, a pause or a release during a glide must freeze them. Steps of uneven length should add up to the same total as even ones, apart from the last step before the stop.

@@ -3,7 +3,9 @@
  * width spread over 360 degrees and its height over 180. A bitmap given to setPic is held in
  * pendingBitmap. cutPicture splits a bitmap into tiles, uploads each tile as a GL texture and
  * builds one PanoramaTile per tile for its patch of the sphere. One-finger drags become
- * whole-degree dragYaw and dragPitch, and two-finger pinches become a zoom clamped to 1..3.
+ * whole-degree dragYaw and dragPitch, and a drag that ends in a quick lift leaves the view
+ * gliding on in the same direction until friction stops it or a new touch catches it. Two-finger
+ * pinches become a zoom clamped to 1..3.
  * release and cutPicture share the view's monitor, so tiles is not appended to once release has
  * cleared it.
  */
@@ -16,9 +18,11 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.google.vrtoolkit.cardboard.sensors.HeadTracker;
 
@@ -86,6 +90,19 @@
 
 	public int dragPitch = 0;
 	public int dragYaw = 0;
+
+	private static final float DEGREES_PER_PIXEL = 0.1f;
+
+	// Glide speeds are in degrees per second. A lift slower than the start speed does not glide.
+	// A glide ends below the stop speed, before its whole-degree steps get far enough apart to be
+	// seen one by one. The maximum holds for each axis on its own.
+	private static final float GLIDE_START_SPEED = 30f;
+	private static final float GLIDE_STOP_SPEED = 10f;
+	private static final float GLIDE_MAX_SPEED = 360f;
+	// After t seconds the speed is exp(-GLIDE_FRICTION * t) of what it was at the lift. Going from
+	// 100 degrees per second down to the stop speed covers (100 - 10) / 4 = 22.5 degrees.
+	private static final float GLIDE_FRICTION = 4f;
+	private static final long GLIDE_STEP_MILLIS = 16;
 	
 	public float cameraDistance = 4f;
 	float zoom;
@@ -251,18 +268,24 @@
 	private int[] textureIds;
 
 	/**
-	 * The fraction below a whole degree is carried to the next move, so slow drags still rotate.
-	 * The modulo keeps both angles inside (-360, 360).
+	 * Turns the view by the distance the finger moved since the last saved touch position.
 	 */
 	private void rotateByDrag(MotionEvent event) {
-		float y = event.getY();
-		float x = event.getX();
-		float dy = y - lastTouchY;
-		float dx = x - lastTouchX;
-		// Each pixel is 0.1 degree: a 7-pixel move adds 0.7, with no whole degree yet; the next
-		// 7-pixel move makes it 1.4, so dragYaw gains 1 and 0.4 is kept.
-		yawRemainder += 0.1f * dx;
-		pitchRemainder += 0.1f * dy;
+		float dy = event.getY() - lastTouchY;
+		float dx = event.getX() - lastTouchX;
+		rotateBy(DEGREES_PER_PIXEL * dx, DEGREES_PER_PIXEL * dy);
+	}
+
+	/**
+	 * Shared by drags and glides. The fraction below a whole degree is carried to the next call,
+	 * so slow drags and the short steps of a glide still rotate. The modulo keeps both angles
+	 * inside (-360, 360).
+	 */
+	private void rotateBy(float yawDegrees, float pitchDegrees) {
+		// Each dragged pixel is 0.1 degree: a 7-pixel move adds 0.7, with no whole degree yet; the
+		// next 7-pixel move makes it 1.4, so dragYaw gains 1 and 0.4 is kept.
+		yawRemainder += yawDegrees;
+		pitchRemainder += pitchDegrees;
 		dragYaw += (int) yawRemainder;
 		dragPitch += (int) pitchRemainder;
 		yawRemainder -= (int) yawRemainder;
@@ -313,6 +336,7 @@
 	 * tile. Afterwards tiles is null, and any later reader must check for that.
 	 */
 	public synchronized void release() {
+		stopGlide();
 		stopHeadTracking();
 		   released = true;
 		if(pendingBitmap!=null){
@@ -331,8 +355,15 @@
 	float pinchStartDist = 1f;
 	float pinchStartZoom = 1f;
 
+	// Held only while a gesture is running; null between gestures.
+	private VelocityTracker speedTracker;
+	private float glideYawSpeed;
+	private float glidePitchSpeed;
+	private long glideMillis;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackSpeed(event);
 		// The raw action is compared here, so only the first pointer's down and move match. Drags
 		// rotate only before a pinch has begun, and the position is saved after every event so
 		// each move is measured from the last one.
@@ -372,7 +403,15 @@
 			}
 			pinching = true;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not finished, so the view stays where the drag left it.
+			dropSpeedTracker();
+			break;
 		case MotionEvent.ACTION_UP:
+			// pinching is still set here if a second finger was down at any time in this gesture.
+			if (!pinching)
+				startGlide();
+			dropSpeedTracker();
 		     touchMode = 0;
 		     pinching = false;
 		  break;
@@ -396,6 +435,79 @@
 	}
 
 	/**
+	 * Feeds the event to the speed tracker. The first finger down also catches a running glide, so
+	 * the drag that follows starts from a still view.
+	 */
+	private void trackSpeed(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopGlide();
+			dropSpeedTracker();
+			speedTracker = VelocityTracker.obtain();
+		}
+		if (speedTracker != null)
+			speedTracker.addMovement(event);
+	}
+
+	private void dropSpeedTracker() {
+		if (speedTracker != null) {
+			speedTracker.recycle();
+			speedTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a glide at the speed the finger had when it lifted, unless that was too slow.
+	 */
+	private void startGlide() {
+		if (speedTracker == null)
+			return;
+		// Pixels per second, capped so that no axis turns faster than GLIDE_MAX_SPEED.
+		speedTracker.computeCurrentVelocity(1000, GLIDE_MAX_SPEED
+				/ DEGREES_PER_PIXEL);
+		glideYawSpeed = DEGREES_PER_PIXEL * speedTracker.getXVelocity();
+		glidePitchSpeed = DEGREES_PER_PIXEL * speedTracker.getYVelocity();
+		if (Math.hypot(glideYawSpeed, glidePitchSpeed) < GLIDE_START_SPEED)
+			return;
+		glideMillis = SystemClock.uptimeMillis();
+		postDelayed(glideStep, GLIDE_STEP_MILLIS);
+	}
+
+	private void stopGlide() {
+		removeCallbacks(glideStep);
+	}
+
+	/**
+	 * One step of a glide. It is posted to the view, so it runs on the thread that delivers the
+	 * touch events and never races a drag for the angles.
+	 */
+	private final Runnable glideStep = new Runnable() {
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float seconds = (now - glideMillis) / 1000f;
+			glideMillis = now;
+			// The distance is the exact sum of the falling speed over the step, so a late step
+			// does not change how far the glide goes.
+			float kept = (float) Math.exp(-GLIDE_FRICTION * seconds);
+			float travel = (1 - kept) / GLIDE_FRICTION;
+			rotateBy(glideYawSpeed * travel, glidePitchSpeed * travel);
+			glideYawSpeed *= kept;
+			glidePitchSpeed *= kept;
+			if (Math.hypot(glideYawSpeed, glidePitchSpeed) >= GLIDE_STOP_SPEED)
+				postDelayed(this, GLIDE_STEP_MILLIS);
+		}
+	};
+
+	/**
+	 * Ends a glide first, so the picture does not turn unseen while drawing is paused.
+	 */
+	@Override
+	public void onPause() {
+		stopGlide();
+		super.onPause();
+	}
+
+	/**
 	 * Only stores the bitmap and sets the flags; nothing here cuts or uploads it.
 	 */
 	public void setPic(Bitmap bitmap) {
